Seeking only works while a prepared player exists. Once an item has finished and its player is gone, dragging the progress bar restarts the same stream from the beginning, and the chosen position is thrown away. A seek made while a stream is still preparing can also be lost, because a saved resume position is applied afterwards and overrides it. In both cases playback should begin at the position the listener last asked for, including the very start. Type 6 items should keep starting without any resume position, and a position meant for one stream must never carry over to the next.

The `seek` method has two branches today. If `player` is not null it calls `player.seekTo(msec)`; otherwise, if `radioInfo` is set, it calls `play(currentPlayUrl)` and never looks at `msec` again. The comment there admits as much: the URL restarts from the beginning. That is the wrong answer for someone who has just dragged the bar to a particular point, and it is the case a listener meets after an item has run to its end and wants to hear part of it again.

There is a second, quieter loss in the first branch. A non-null `player` only means that one has been built, not that it is ready. When preparation finishes, `onPrepared` starts playback and, for every type other than 6, seeks to `radioInfo.getLastPlayTime()` if that is not 0. So a seek that arrives during preparation is followed by a jump to the saved position, and the newer request loses to the older one.

Two examples show it. Say an item has finished, `player` is null, the saved time is 0, and a seek to 60000 arrives. Now the stream is rebuilt, `onPrepared` finds nothing saved, and playback runs from 0. With the new lines the 60000 is kept, and `onPrepared` calls `player.seekTo(60000)`. Next, an item has a saved time of 90000 and the listener seeks to 30000 before it is prepared. Now the last seek issued is the one to 90000; afterwards it is the one to 30000, and the saved time is set to 0.

Both losses have the same cure: remember the requested position until the player can take it, and apply it in `onPrepared`, where the saved position is already handled. I add `startPosition` for the waiting request and `isPrepared` to tell a built player from a ready one. `seek` then has three cases: a ready player is moved directly as before, a preparing one has the position stored for it, and a missing one is rebuilt with the position stored for the new instance.

The code suggests a shorter route, which is to call `radioInfo.setLastPlayTime(msec)` before the restart and let the existing resume logic do the work. I decide against it because 0 means "nothing saved" there, so an explicit seek to the beginning could not be told apart from no seek at all. It would also write a passing UI request into the item object, which other code probably shares through the player manager. A private field with -1 as its empty value avoids both problems.

Stale positions are the main risk of holding state like this. If a position waited for a stream that never became ready, the next item must not start there. That is why the field is cleared at the point where a new `IjkExoMediaPlayer` is built, together with `isPrepared`, so every stream begins with no request against it. `onPrepared` also clears it for all types once it has been dealt with, so a type 6 stream does not leave one behind either.

That clearing fixes the order inside `seek`: the position has to be stored after `play(currentPlayUrl)` returns, since storing it earlier would have it wiped while the player is built. This relies on `onPrepared` not firing inside the `play` call. Preparation is probably asynchronous, with the callback delivered on the service's own thread, so the assignment should always come first. If the URL is empty and no player results, the stored value is harmless, because the next player that is built clears it.

In `onPrepared` the requested position takes precedence and the saved one is the fallback. When the request is used I still set the last play time to 0, otherwise the old saved position would come back at a later prepare of the same item. Type 6 stays outside this block as it is now, with no progress timer and no resume. One small difference follows: a seek on a type 6 stream that is still preparing used to reach the player and is now dropped, which matches how resume positions are already treated for that type.

Repeated drags need to behave too. After a finished item, the first seek rebuilds the player and a second one may arrive before it is ready. With the three cases in place the second simply overwrites `startPosition`, so the last request wins and no further restart takes place. If preparation fails outright, the position waits on a player that never becomes ready, and nothing plays, which is no worse than seeking on a failed player.

A test should let an item complete, send a seek to 60000 and wait for `PlayServer.playTime` to reach that value. `FmPlayerManager` copies `playTime` into a history entry, so the right position matters there as well. Further cases worth pinning down are a seek during preparation with a different saved time, a seek to 0 with a saved time present, two quick seeks after completion, and a new item started after an unused request, which has to begin at its own position.

@@ -100,6 +100,21 @@
      * for null first.
      */
     private IjkExoMediaPlayer player;// 播放器
+    /**
+     * Value of startPosition while no seek is waiting; 0 is a real position, so it cannot mean
+     * "none".
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Position in milliseconds asked for by a seek that the player could not take yet; onPrepared
+     * applies it, and play(String) clears it for each new player.
+     */
+    private int startPosition = NO_START_POSITION;
+    /**
+     * False from the moment a player is built until its onPrepared; meanwhile seek only stores the
+     * position.
+     */
+    private boolean isPrepared;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock mWifiLock;
     private BroadcastReceiver mPlayControlReceiver = null;
@@ -234,6 +249,9 @@
             // a time.
             destroyMediaplayer();
             player = new IjkExoMediaPlayer(this);
+            // A seek still waiting for the previous player must not move the new stream.
+            isPrepared = false;
+            startPosition = NO_START_POSITION;
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -489,16 +507,21 @@
         CnrLog.d("TAG", "onPrepared");
         // Playback starts as soon as preparation ends.
         mediaPlayer.start();
-        // Type 6 skips the progress timer and resume position; other types seek to
-        // getLastPlayTime, which is reset to 0 so only the first prepare seeks. For example a
-        // saved 90000 seeks once to 1:30.
+        isPrepared = true;
+        // Type 6 skips the progress timer and any start position. Other types go to the position
+        // of a waiting seek, or else to getLastPlayTime; the latter is reset to 0 either way, so
+        // it is used at most once. For example a saved 90000 seeks once to 1:30.
         if (!radioInfo.getType().equals("6")) {
             startTimerForProgress();
-            if (radioInfo.getLastPlayTime() != 0) {
+            if (startPosition != NO_START_POSITION) {
+                player.seekTo(startPosition);
+                radioInfo.setLastPlayTime(0);
+            } else if (radioInfo.getLastPlayTime() != 0) {
                 player.seekTo((int) radioInfo.getLastPlayTime());
                 radioInfo.setLastPlayTime(0);
             }
         }
+        startPosition = NO_START_POSITION;
         FmPlayerManager.getInstance().playStateChanged(START);
         state = START;
     }
@@ -812,13 +835,22 @@
 
     }
 
+    /**
+     * Moves playback to msec, in milliseconds; when the player is not ready for it, the position
+     * is kept in startPosition until onPrepared.
+     */
     private void seek(int msec) {
-        if (player != null) {
+        if (player != null && isPrepared) {
             player.seekTo(msec);
+        } else if (player != null) {
+            // Still preparing: the latest request replaces any earlier one.
+            startPosition = msec;
         } else if (radioInfo != null) {
-            // Without a player, the current URL restarts from the beginning and msec is not used.
-            // Before any play there is no item, and the seek does nothing.
+            // Without a player, the current URL is loaded again and starts at msec. Before any
+            // play there is no item, and the seek does nothing.
             play(currentPlayUrl);
+            // Stored after play(String), which clears the position when it builds the player.
+            startPosition = msec;
         }
     }
 
